The list lets a pull-to-refresh start while a load-more is still running, so both can be under way at once and new rows can land in a list that is being replaced. While a load is in progress, pulling should not start a refresh.

Refresh and load-more are meant to be exclusive. `loadMore` refuses to start while `state == REFRESHING`, and its comment promises that the two never run together. The guard only works one way, though. `onTouchEvent` tracks a pull whenever `refreshListener != null && state != REFRESHING`, and it never looks at `loading`. So a user can pull the header out and release it while a load is still waiting for `onLoadMoreComplete`, and `onRefresh` fires on top of the load. Some screens set both a refresh listener and a load listener on the same list, so this can happen in the app.

With auto loading it is easy to hit. Take a short list of header, 5 items and footer, 7 rows in all. Every row is visible, so `onScroll` fires a load at once and `loading` becomes true. The user then pulls 150 px: `shown` is 75, which is at least `headerHeight` of 64, so the state is RELEASE. On ACTION_UP the refresh starts while the load is still pending. With the fix, no pull is tracked while loading, so the same gesture only scrolls the list normally.

The simplest fix is to add `!loading` to the condition that gates pull tracking. That leaves one gap: a load can start in the middle of a gesture, from an auto load in `onScroll`, while the header is already partly out in PULL or RELEASE. The gate would then skip the rest of the gesture, including ACTION_UP. The header would stay half open, and `state` would be left at PULL or RELEASE. So when `loadMore` begins a load, it also clears `startY` and collapses any shown header back to DONE. `loadMore` already returns early when `state == REFRESHING`, so this reset never interrupts a real refresh. I prefer this to letting the pull continue and refusing only at release. That alternative would let the user pull the header out with nothing happening on release.

Once `onLoadMoreComplete` clears `loading`, pulls work again. If that happens mid-gesture, ACTION_MOVE picks up a fresh `startY` when the list is at the top. A test should cover three cases. A full pull during a pending load must not call `onRefresh`. A load that starts while the header is partly pulled must leave the header collapsed with `state` at DONE. A pull after `onLoadMoreComplete` must refresh as before.

@@ -163,6 +163,12 @@
 			return;
 		}
 		loading = true;
+		// A pull under way when the load starts is dropped, since no refresh may begin until
+		// onLoadMoreComplete; otherwise the header would stay half open with no release handled.
+		startY = -1;
+		if (state != DONE) {
+			setState(DONE);
+		}
 		footer.setText("正在加载...");
 		loadMoreListener.onLoadMore();
 	}
@@ -192,7 +198,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Fed first, with every event, so flings are seen even while a pull is tracked.
 		mGestureDetector.onTouchEvent(ev);
-		if (refreshListener != null && state != REFRESHING) {
+		// Pulls are ignored while a load is running as well as while refreshing, so a refresh and
+		// a load never run together and new rows never land in a list that is being replaced.
+		if (refreshListener != null && state != REFRESHING && !loading) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Row 0 is the header, so a pull is tracked only when the list starts at the top.
